Upgrading a table through these hooks does not bring NULL columns back as NULL. A NULL in the old table is left out of the copied row, so after the table is recreated that column takes whatever default the new schema declares. An empty remark can quietly become an empty string or a zero. A null that a subclass puts into a row during conversion is stored as the literal text "null". NULLs should survive the upgrade unchanged. They should fall back to the column default only when the new table declares that column NOT NULL. Rows that do not fit the new schema must still not be lost.

The upgrade path copies every row of the table into a map before dropping the table, then recreates it and inserts the maps again. When reading, the loop in beforeUpgradeVersion checks the cursor type. Blobs go in as byte arrays, everything that is not FIELD_TYPE_NULL goes in as a string, and NULL columns are simply not put into the map. When writing back, afterUpgradeVersion builds a ContentValues from the map entries whose key is still a column of the new table.

Because a NULL column never reaches the ContentValues, the insert does not mention it. SQLite then fills that column with its declared default. A column declared "remark TEXT DEFAULT ''" that held NULL before the upgrade holds '' afterwards. A nullable "retry INTEGER DEFAULT 0" turns NULL into 0. Code that reads the table probably treats NULL and these defaults differently, so an upgrade that is meant to be transparent changes data. The class comment promises only that columns the new table added take their defaults, which is not what happens to existing NULLs.

There is a second, related flaw in the write loop. Every non-blob value goes through String.valueOf(entry.getValue()). If convertRow sets a column to null, which is the obvious way for a subclass to clear a value, String.valueOf on a null Object produces the four-character string "null" and that text is stored. One subclass overrides convertRow, and any null it assigns would end up as that text.

The fix is to keep NULL as a real value all the way through. When reading, a NULL column goes into the map with a null value, so the row has one entry per old column. When writing, a null value becomes values.putNull instead of passing through String.valueOf. HashMap accepts null values, and a convertRow that asks row.get for a column still gets null for a NULL column, exactly as before. Only containsKey would now report true for such a column, and overrides probably do not rely on that.

Writing NULL everywhere would create a new failure. A column that was nullable in the old schema may be declared NOT NULL (usually with a default) in the new one. Inserting an explicit NULL there violates the constraint, db.insert returns -1, and the whole row disappears. Today that case works by accident, because the NULL is omitted and the default applies. To keep it working, afterUpgradeVersion needs to know for each new column whether it is NOT NULL, and not only whether it exists. PRAGMA table_info already returns a notnull column next to name. So the set of column names becomes a map from name to that flag. A column missing from the map is skipped as before. A null value for a NOT NULL column is also skipped so the default applies. A null value for any other column is written as NULL.

I prefer this over leaving nulls out of the map and checking the old schema on the way back. The old table is gone by the time afterUpgradeVersion runs, so only the new schema can decide. And the map has to carry the null anyway for the convertRow case. I also considered keeping integers and floats as their native types while touching the read loop. That would hand convertRow Long and Double objects where it gets strings today, and any cast in an override would break, so I keep values as strings.

After the switch to a map, HashSet is no longer used, so its import goes. The class comment needs correcting, since it describes NULLs being dropped only implicitly. It should say that NULLs are copied as null, go back as NULL, and take the default only under a NOT NULL column. The comment on convertRow should tell overrides that a NULL column is present with a null value and that setting null stores NULL.

Some worked examples. Take an old row id="3", remark NULL, and a new schema with "remark TEXT DEFAULT ''". Today the map is {id="3"}, the insert lists only id, and remark reads back as ''. With the change the map is {id="3", remark=null}, remark is nullable, putNull is called, and remark reads back as NULL. Now take a row with status NULL where the new schema says "status INTEGER NOT NULL DEFAULT 0". Today status is omitted and becomes 0. With the change the null entry is skipped because the flag is true, so it still becomes 0 and the row is not lost. A convertRow that sets name to null on a nullable column stores "null" today and stores NULL afterwards.

A NOT NULL column without a default that receives a null is skipped too. The insert then fails just as it would have before, so that case neither improves nor regresses. An INTEGER PRIMARY KEY reports notnull as 0, but its old value is never NULL, so nothing changes there. Blob and string values follow the same branches as now.

A test should create a table with a nullable defaulted column and a NOT NULL defaulted column and insert rows holding NULL in each. It should run both hooks with the same list, then assert that the nullable column is NULL afterwards, the NOT NULL column holds its default, and the row count is unchanged. A second case should have convertRow set a nullable column to null and check that the stored value is NULL and not the text "null".

@@ -9,13 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 
 /**
  * Upgrade hooks that carry one table's rows across a schema change: every row is copied out as
- * text (blobs as bytes), the table is dropped and created again from its current SQL, and the
- * rows go back with the columns the new table still has. Columns it added take their defaults.
+ * text (blobs as bytes, NULLs as null), the table is dropped and created again from its current
+ * SQL, and the rows go back with the columns the new table still has. Columns it added take their
+ * defaults, and so does a NULL whose column the new table declares NOT NULL; any other NULL goes
+ * back as NULL.
  */
 public abstract class QCL_TableUpgradeDatabase implements QCL_IDatabaseInterface {
     private final String mTableName;
@@ -27,7 +28,10 @@
     /** Creates the table (and what depends on it) in its current form. */
     protected abstract void createTable(SQLiteDatabase db, Context context);
 
-    /** A row's last chance to change before it goes back in; the default keeps it as it is. */
+    /**
+     * A row's last chance to change before it goes back in; a NULL column is present with a null
+     * value, and a null put here is stored as NULL. The default keeps the row as it is.
+     */
     protected void convertRow(HashMap<String, Object> row) {
     }
 
@@ -42,10 +46,14 @@
             while (cursor.moveToNext()) {
                 HashMap<String, Object> row = new HashMap<String, Object>();
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    if (cursor.getType(i) == Cursor.FIELD_TYPE_BLOB)
-                        row.put(cursor.getColumnName(i), cursor.getBlob(i));
-                    else if (cursor.getType(i) != Cursor.FIELD_TYPE_NULL)
-                        row.put(cursor.getColumnName(i), cursor.getString(i));
+                    String name = cursor.getColumnName(i);
+                    int type = cursor.getType(i);
+                    if (type == Cursor.FIELD_TYPE_NULL)
+                        row.put(name, null);
+                    else if (type == Cursor.FIELD_TYPE_BLOB)
+                        row.put(name, cursor.getBlob(i));
+                    else
+                        row.put(name, cursor.getString(i));
                 }
                 arrayData.add(row);
             }
@@ -69,18 +77,25 @@
             return false;
         try {
             createTable(db, context);
-            HashSet<String> columns = new HashSet<String>();
+            // column name -> whether the new table declares it NOT NULL
+            HashMap<String, Boolean> columns = new HashMap<String, Boolean>();
             Cursor info = db.rawQuery("PRAGMA table_info(" + mTableName + ")", null);
             while (info.moveToNext())
-                columns.add(info.getString(info.getColumnIndex("name")));
+                columns.put(info.getString(info.getColumnIndex("name")),
+                        info.getInt(info.getColumnIndex("notnull")) != 0);
             info.close();
             for (HashMap<String, Object> row : arrayData) {
                 convertRow(row);
                 ContentValues values = new ContentValues();
                 for (Map.Entry<String, Object> entry : row.entrySet()) {
-                    if (!columns.contains(entry.getKey()))
+                    Boolean notNull = columns.get(entry.getKey());
+                    if (notNull == null)
                         continue;
-                    if (entry.getValue() instanceof byte[])
+                    if (entry.getValue() == null) {
+                        // a NOT NULL column takes its default instead of failing the whole row
+                        if (!notNull)
+                            values.putNull(entry.getKey());
+                    } else if (entry.getValue() instanceof byte[])
                         values.put(entry.getKey(), (byte[]) entry.getValue());
                     else
                         values.put(entry.getKey(), String.valueOf(entry.getValue()));
